The relacio label conversion in the aggressor-per-case view model is a seventeen-branch switch where every branch only assigns a fixed string and breaks, followed by a default that repeats the empty-string fallback already used for null. Adding or correcting a label means editing a long run of near-identical boilerplate, and the preso check spells out a null guard by hand. The conversion should read as a plain code-to-label lookup. Every code, including 0, out-of-range values, negatives and null, must give exactly the same text as today, and preso must still become "Sí" or "No".

Today getRelacioTraduccio returns an empty string for a null id. Otherwise it sets a local rel to the empty string and switches on id.intValue(). Each of the seventeen cases from 1 to 17 does nothing but assign one label and break, and the default assigns the empty string again before the method returns rel. So the method is really a fixed mapping from a small, dense range of integers to strings. It is written out as about sixty lines of control flow, the empty string appears three times, and the actual data, the ordered list of labels, is spread between case and break keywords.

Because the codes are contiguous and start at 1, the most direct form of that mapping is an array. Label n goes at index n - 1. I plan a private static final String array, RELACIO_ETIQUETES, holding the seventeen labels in code order, with a short comment that states the indexing rule. The method then keeps its null check, computes int codi = id.intValue(), returns the empty string when codi is below 1 or above the array length, and otherwise returns RELACIO_ETIQUETES[codi - 1]. The local rel and the whole switch go away.

I keep intValue on purpose. The method comment says the Long is cut down to its low 32 bits before the code is interpreted, and I want that to stay true. A Map keyed by Long looks natural here, and it would quietly change results for values outside the int range. Today 4294967298L truncates to 2 and yields "Ex-parella". With a Long-keyed map it would yield the empty string. The array indexed by the truncated int gives the same answer as before, so nothing a caller sees can shift.

I also rejected an enum of relation types. Nothing outside this class works with relacio as a type. The print model copies the view model's relacio label with String.valueOf, and CausaViewModel only constructs this class from a domain item. An enum would add a new public name and conversion code for no benefit to those callers. A private array keeps the change entirely inside the class.

The bounds check needs care because it now replaces the default branch. The switch produced "" for 0, for 18 and above, and for every negative int. The new condition, codi < 1 || codi > RELACIO_ETIQUETES.length, covers exactly those cases. Since the array holds seventeen entries, the accepted range is 1 to 17, the same as the cases. If a label is ever appended, the range grows with it automatically and no separate number has to be kept in step. The null check stays first, so null still gives "" without calling intValue.

Here are two concrete inputs. With id 16, the switch reaches case 16 and returns "Parella del pare/mare". In the new code codi is 16, which passes the bounds check, and index 15 of the array holds "Parella del pare/mare". With id 18, the switch falls to default and returns "". In the new code, 18 is greater than 17, so the method returns "" before indexing. A negative such as -3 also gives "" both ways: no case matches it, and it fails codi < 1.

The method uses no instance state, so I make it static. It is private, so no other class can notice. It also makes clear that the constructor calls a pure function, which the new static array fits with.

The preso line in the constructor has a smaller version of the same problem. It checks item.getPreso() != null before calling equals("S"). Writing "S".equals(item.getPreso()) has the same truth table. null gives false and therefore "No", "S" gives "Sí", and anything else, including lowercase "s" or "N", gives "No". The constructor comment, which says both conversions fall back to a string and never leave null, stays accurate for both fields.

Two comments need updating. The class header says the relacio code is turned into a label "by a switch", and the method comment ends by saying intValue happens "before the switch". Both would be false afterwards, so I reword them to speak of a fixed table of labels and of the lookup. The rest of the method comment stays correct as written: codes 1 to 17, the two examples, and null, 0, 18 or any other code giving "".

The labels themselves must be copied character for character, including the accented forms such as "Germà/ana", "Nét/a" and "Veí/veïna", and the slashes in "Pare/Mare" and "Fill/a". This text is shown on screen and probably ends up in printed documents through the view model. A single changed letter would be a visible regression that no compiler would catch. Order matters just as much, because position now is the code. Swapping two lines in the array would silently relabel two relation types. So the comment on the array states the index rule explicitly.

A test should pin the whole mapping. It should build the view model from domain items with relacio set to each code from 1 to 17 and assert the exact label, especially the first and last entries, "Parella" and "Ex-parella del pare/mare", where an off-by-one would show. It should also assert "" for null, 0, 18 and a negative value, and "Ex-parella" for 4294967298L, to fix the truncation behavior the comment documents. For preso, the cases "S" to "Sí", and null, "N" and "s" to "No", are enough.

No public member changes. The constructor signature, the getters and setters, the serialVersionUID and the set of serialized fields all stay the same. The new array is static, so it is not part of the serialized form. ProtocolPrintModel and CausaViewModel keep compiling and keep getting the same strings they get today.

@@ -1,6 +1,6 @@
 /*
  * Builds a display copy of an AgressorCausaDomainModel. The nested agressor is wrapped in an
- * AgressorViewModel, the numeric relacio code is turned into a fixed label by a switch, and the
+ * AgressorViewModel, the numeric relacio code is looked up in a fixed table of labels, and the
  * S-coded preso flag becomes "Sí" or "No".
  */
 package cat.gencat.justicia.epexx.model.view;
@@ -13,6 +13,27 @@
 public class AgressorCausaViewModel implements Serializable {
 
 	private static final long serialVersionUID = 3162543295115095532L;
+
+	/** Labels for relacio codes 1 to 17 in code order: the label of code n is at index n - 1. */
+	private static final String[] RELACIO_ETIQUETES = {
+		"Parella",
+		"Ex-parella",
+		"Pare/Mare",
+		"Fill/a",
+		"Germà/ana",
+		"Avi/a",
+		"Nét/a",
+		"Altres parents",
+		"Convivents no familiars",
+		"Conegut/da",
+		"Amic/ga",
+		"Veí/veïna",
+		"Relació laboral",
+		"Sense relació",
+		"Sense identificar",
+		"Parella del pare/mare",
+		"Ex-parella del pare/mare"
+	};
 
 	private Long idCausa;
 	private AgressorViewModel agressor;
@@ -31,79 +52,25 @@
 		this.idCausa = item.getIdCausa();
 		this.agressor = new AgressorViewModel(item.getAgressor());
 		this.relacio = getRelacioTraduccio(item.getRelacio());
-		this.preso = item.getPreso() != null && item.getPreso().equals("S") ? "Sí" : "No";
+		this.preso = "S".equals(item.getPreso()) ? "Sí" : "No";
 		this.dataPreso = item.getDataPreso();
 	}
 	
 	/**
 	 * Maps codes 1 to 17 to their labels, for example 2 to "Ex-parella" and 16 to "Parella del
 	 * pare/mare". Null, 0, 18 or any other code gives an empty string. intValue keeps only the low
-	 * 32 bits of the Long before the switch.
+	 * 32 bits of the Long before the lookup.
 	 */
-	private String getRelacioTraduccio(Long id) {
+	private static String getRelacioTraduccio(Long id) {
 		if (id == null) {
 			return "";
 		}
-		String rel = "";
-		
-		switch (id.intValue()) {
-		case 1:
-			rel = "Parella";
-			break;
-		case 2:
-			rel = "Ex-parella";
-			break;
-		case 3:
-			rel = "Pare/Mare";
-			break;
-		case 4:
-			rel = "Fill/a";
-			break;
-		case 5:
-			rel = "Germà/ana";
-			break;
-		case 6:
-			rel = "Avi/a";
-			break;
-		case 7:
-			rel = "Nét/a";
-			break;
-		case 8:
-			rel = "Altres parents";
-			break;
-		case 9:
-			rel = "Convivents no familiars";
-			break;
-		case 10:
-			rel = "Conegut/da";
-			break;
-		case 11:
-			rel = "Amic/ga";
-			break;
-		case 12:
-			rel = "Veí/veïna";
-			break;
-		case 13:
-			rel = "Relació laboral";
-			break;
-		case 14:
-			rel = "Sense relació";
-			break;
-		case 15:
-			rel = "Sense identificar";
-			break;
-		case 16:
-			rel = "Parella del pare/mare";
-			break;
-		case 17:
-			rel = "Ex-parella del pare/mare";
-			break;
-		default:
-			rel = "";
-			break;
+		int codi = id.intValue();
+		if (codi < 1 || codi > RELACIO_ETIQUETES.length) {
+			return "";
 		}
 		
-		return rel;
+		return RELACIO_ETIQUETES[codi - 1];
 	}
 	
 	public Long getIdCausa() {
